Installation callbacks always block the side that reports progress. Every onStarted, onProgress and onFinished call waits until the receiving process has run its handler and sent a reply. A slow or stuck receiver, such as a UI process busy on its main thread, therefore holds up whoever is driving the install, once for every progress tick. Callers should be able to choose fire-and-forget delivery when wrapping a remote callback binder. Calls must still arrive in order. The current blocking behaviour must stay the default, so existing callers see no change.

The interface has three callbacks: onStarted, onProgress and onFinished. Stub decodes incoming transactions into those calls, and Proxy encodes outgoing calls. Each Proxy method obtains two parcels, writes the interface token and the arguments, and calls remote.transact with flags 0. It then calls _reply.readException. Flags 0 makes the transaction synchronous: the calling thread sits in the kernel until the receiver's onTransact has run the callback and written writeNoException into the reply. The header comment of the file says this outright.

For a progress channel that is a real cost. The installer side reports each progress step through onProgress. With a synchronous proxy, every step waits on the receiver's thread pool and on whatever the receiver does inside its callback. Some implementations post to a handler, others touch UI state directly. The install work stalls behind that, and a receiver that hangs in its callback stalls the install indefinitely. Nothing in the current code lets a caller opt out.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued for the target and transact returns as soon as the driver accepts it. There is no reply to wait for and nothing to read. Binder delivers one-way transactions to the same remote object in the order they were sent. That matters here, because onStarted must come before the progress ticks and onFinished must come last. So switching the flag does not reorder the lifecycle.

I want this as an option chosen when the binder is wrapped, not as a change of default. Several callers rely on the current behaviour. Some call the callback and expect their own code to run only after the receiver has handled it, and some implement the interface directly. Turning every call one-way would silently stop reporting receiver-side exceptions to them. So the existing asInterface(IBinder) keeps returning a blocking proxy. A second asInterface(IBinder, boolean oneway) gives callers who want it a proxy that sends with FLAG_ONEWAY. The one-argument form simply delegates with false, so its result is unchanged: null for a null binder, the local object when queryLocalInterface finds one, and a blocking Proxy otherwise.

I considered making only onProgress one-way and leaving onStarted and onFinished synchronous. That looks attractive because progress is the chatty call. But mixing one-way and synchronous calls to the same binder breaks the ordering guarantee. A synchronous onFinished can overtake a one-way onProgress that is still queued, and the receiver would then see progress after completion. A per-proxy switch that applies to all three calls avoids that.

I also considered declaring the methods oneway in the interface itself. That changes the interface's contract for every implementation and every caller at once. It is exactly what the compatibility requirement forbids.

On the Proxy side, the class gets a final boolean oneway field and a two-argument constructor. The existing one-argument constructor chains to it with false, so any code constructing Proxy(remote) keeps the blocking form. A small private helper turns the field into the flags value: IBinder.FLAG_ONEWAY when oneway, otherwise 0. Each of the three methods passes that helper's result to remote.transact and calls _reply.readException only when the proxy is not one-way. The parcel handling stays the same. _data and _reply are still obtained and recycled in the finally block, and the reply parcel is simply left untouched in the one-way case. I keep obtaining _reply in both modes rather than passing null. That keeps the three methods structurally identical to today and avoids a second code path for recycling.

The comment above the onStarted transact currently says the reply parcel is read so that readException can report a failure on the receiving side. After the change that is only true for a blocking proxy, so the comment has to say so. The file header also states flatly that every call is sent with flags 0 and that the caller waits. It needs to describe the default and the one-way alternative. The alternative queues calls, keeps their order per binder, and no longer surfaces exceptions thrown by the receiver.

The receiving Stub needs no change. Its onTransact branches call enforceInterface, read the arguments in the same order and write writeNoException into the reply. For a one-way transaction the framework still hands onTransact a reply parcel, but nothing is sent back. Writing into it is harmless. The transaction codes, the descriptor and the argument layout are all untouched, so a receiver in another process built from this same file decodes a one-way call exactly as it decodes a blocking one. The wire format does not change at all; only the flag on the transaction does.

The local case needs a deliberate decision. When queryLocalInterface finds the Stub in the same process, asInterface returns that object directly, and the callbacks run as plain method calls on the calling thread. The one-way request cannot apply there, because no Binder transaction takes place. I keep returning the local object regardless of the flag, which matches what the one-argument form does. The javadoc of the new overload says so explicitly, so nobody expects asynchronous behaviour in-process.

Error behaviour differs between the modes, and the javadoc should state it. In blocking mode, a RuntimeException thrown by the receiver's callback is written into the reply by Binder's default handling and rethrown by readException in the caller. In one-way mode the caller never learns of it. A dead remote still surfaces as a RemoteException from transact in both modes, since the driver rejects the transaction up front. That keeps the throws RemoteException declarations honest.

Consider onProgress("com.example.app", 40) on a proxy for a remote receiver. Today transact is called with flags 0 and returns only after the receiver has run onProgress and replied. The caller then reads the reply, finds no exception, and continues. A receiver spending its time inside onProgress delays the caller by that long. Through a proxy from asInterface(binder, true), the same call writes the same token, "com.example.app" and 40. It calls transact with FLAG_ONEWAY, returns once the transaction is queued, and skips readException. Through asInterface(binder) or asInterface(binder, false), the call behaves exactly as it does today. A call of asInterface(null, true) returns null, as the one-argument form does for a null binder.

A test should pin down several things. A proxy over a recording fake IBinder passes 0 as flags for all three methods by default, and FLAG_ONEWAY when built with oneway true. In one-way mode readException is not reached, so a reply parcel carrying an exception does not throw, while in blocking mode it does. asInterface with either flag returns the Stub itself for a local binder, and the parcel contents are byte-for-byte identical across modes. An end-to-end check across processes can confirm that onStarted, several onProgress calls and onFinished arrive in order through a one-way proxy.

@@ -3,8 +3,12 @@
  * progress and final outcome, each keyed by package name. Stub maps incoming transaction codes to
  * the three abstract callbacks and reads each argument in the order the matching Proxy method
  * writes it. Proxy marshals calls for a remote receiver, and asInterface chooses between the local
- * object and a Proxy. Every call is sent with flags 0, so it is synchronous and the caller waits
- * until the callback has returned and the reply has been read.
+ * object and a Proxy. By default every call is sent with flags 0, so it is synchronous and the
+ * caller waits until the callback has returned and the reply has been read. A caller that must not
+ * block on a slow or stuck receiver can ask asInterface for a one-way proxy instead: its calls are
+ * sent with FLAG_ONEWAY and return as soon as they are queued. Binder keeps one-way calls to the
+ * same object in order, so onStarted, onProgress and onFinished still arrive in sequence, but
+ * exceptions thrown by the receiver are no longer reported back to the caller.
  */
 package com.dralerio.droidplugin.pm;
 
@@ -36,16 +40,27 @@
          * themselves.
          */
         public static IPackageInstallCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote receiver is wrapped in a
+         * Proxy that sends every call with FLAG_ONEWAY, so the caller does not wait for the
+         * callback to run and receiver-side exceptions are not rethrown. A dead receiver still
+         * surfaces as a RemoteException. A null binder still gives null.
+         */
+        public static IPackageInstallCallback asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // In the same process the Stub itself is returned, so the callbacks run as direct
-            // method calls on the calling thread with no Parcel involved.
+            // method calls on the calling thread with no Parcel involved. The oneway flag has no
+            // effect there, since no transaction takes place.
             if (((iin != null) && (iin instanceof IPackageInstallCallback))) {
                 return ((IPackageInstallCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -97,9 +112,22 @@
 
         static class Proxy implements IPackageInstallCallback {
             private IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Flags passed to every transact: FLAG_ONEWAY for a one-way proxy, 0 otherwise.
+             */
+            private int transactFlags() {
+                return oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -118,10 +146,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    // The reply parcel is read even though the method returns nothing, so that
-                    // readException can report a failure on the receiving side.
-                    remote.transact(IPackageInstallCallback.Stub.TRANSACTION_onStarted, _data, _reply, 0);
-                    _reply.readException();
+                    // For a blocking proxy the reply parcel is read even though the method returns
+                    // nothing, so that readException can report a failure on the receiving side.
+                    // A one-way call gets no reply, so there is nothing to read.
+                    remote.transact(IPackageInstallCallback.Stub.TRANSACTION_onStarted, _data, _reply, transactFlags());
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -136,8 +167,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(Progress);
-                    remote.transact(IPackageInstallCallback.Stub.TRANSACTION_onProgress, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(IPackageInstallCallback.Stub.TRANSACTION_onProgress, _data, _reply, transactFlags());
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -154,8 +187,10 @@
                     // Encodes the boolean as 1 or 0, the form the Stub's onFinished branch
                     // decodes.
                     _data.writeInt((success ? 1 : 0));
-                    remote.transact(IPackageInstallCallback.Stub.TRANSACTION_onFinished, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(IPackageInstallCallback.Stub.TRANSACTION_onFinished, _data, _reply, transactFlags());
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
